The album art box always draws the art at a fixed height of 320, so screens that want a compact or larger art area cannot use it. Callers should be able to choose the art height. Existing calls, including the one inside the album card, should keep 320 and keep skipping as they do now.

AlbumArtBox builds its box modifier as padding(height(fillMaxWidth(modifier), 320), 20). The 320 is a literal, so the only arguments that vary between compositions are the modifier and the caller-drawn art. Its dirty mask has two slots: the modifier in slot 0 and albumArt in slot 1. The skip test is (dirty & 91) == 18.

I plan to add a public AlbumArtBox variant that takes a float artHeight as a third argument, in slot 2 (mask 896). It keeps the restart group key 836138703. When the caller leaves that slot at 0, it compares artHeight with composer.changed, using 256 for a change and 128 for an equal value, the same pattern AlbumCard uses for its own third slot. The skip test then becomes (dirty & 731) == 146, as in AlbumCard. The height goes straight into SizeKt.height. The restart lambda passes artHeight back, so artHeight has to be final.

I keep the existing signature as a thin wrapper rather than changing it, because AlbumCard calls it and other code probably does too. The wrapper opens no group of its own. It forwards 320 and ORs 384 (6 << 6) into changed, the value AlbumCard already uses for an argument that never changes. This means composer.changed is never asked about the constant. The comments about the skip arithmetic and about the 320 literal become false and need rewriting. The boxChanged shift only reads dirty bits 4–6, so the new slot does not disturb what reaches albumArt.

Example through the wrapper with a default modifier and unchanged art: dirty is 6|16|384 = 406, and 406 & 731 = 146. That is the same skip decision as today's 22 & 91 = 18. A direct caller whose height is unchanged gets 6|16|128 = 150, and 150 & 731 = 146, so it can skip. A new height gives 6|16|256 = 278, and 278 & 731 = 18, so the body runs and the box is laid out at the new height. A restarted call ORs in bit 0, which 731 keeps, so it never skips, as before. A test should check that the wrapper still produces a 320-tall box and that changing artHeight alone forces recomposition.

@@ -192,11 +192,22 @@
     }
 
     /**
-     * Invokes albumArt inside a box with BoxScopeInstance as its scope. The modifier is slot 0
-     * (mask 14) and albumArt slot 1 (mask 112); defaults bit 0 defaults the modifier and bit 1
-     * marks albumArt as defaulted.
+     * Invokes albumArt inside a box with BoxScopeInstance as its scope, at a height of 320. The
+     * modifier is slot 0 (mask 14) and albumArt slot 1 (mask 112); defaults bit 0 defaults the
+     * modifier and bit 1 marks albumArt as defaulted.
      */
     public static final void AlbumArtBox(Modifier modifier, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> albumArt, Composer parentComposer, final int changed, final int defaults) {
+        // 384 is 6 << 6, the slot 2 value for an argument that never changes, so the fixed
+        // height is not compared with composer.changed.
+        AlbumArtBox(modifier, albumArt, 320, parentComposer, changed | 384, defaults);
+    }
+
+    /**
+     * Invokes albumArt inside a box of height artHeight with BoxScopeInstance as its scope. The
+     * modifier is slot 0 (mask 14), albumArt slot 1 (mask 112) and artHeight slot 2 (mask 896);
+     * defaults bit 0 defaults the modifier and bit 1 marks albumArt as defaulted.
+     */
+    public static final void AlbumArtBox(Modifier modifier, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> albumArt, final float artHeight, Composer parentComposer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(albumArt, "albumArt");
         Composer composer = parentComposer.startRestartGroup(836138703);
         int modifierDefault = defaults & 1;
@@ -213,18 +224,21 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.changed(albumArt) ? 32 : 16;
         }
-        // Default modifier with albumArt unchanged gives 6|16 = 22, and 22 & 91 = 18, so
-        // composer.getSkipping() decides; albumArt changed gives 6|32 = 38, and 38 & 91 = 2, so
-        // the body runs.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(artHeight) ? 256 : 128;
+        }
+        // Default modifier with albumArt and artHeight unchanged gives 6|16|128 = 150, and
+        // 150 & 731 = 146, so composer.getSkipping() decides; a new artHeight gives 6|16|256 =
+        // 278, and 278 & 731 = 18, so the body runs.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // 320 and 20 go to SizeKt.height and PaddingKt.padding and are applied on top of whatever modifier the
-            // caller passed.
-            Modifier boxModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(modifier), 320), 20);
+            // artHeight and 20 go to SizeKt.height and PaddingKt.padding and are applied on top of whatever modifier
+            // the caller passed.
+            Modifier boxModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(modifier), artHeight), 20);
             // Moves albumArt's bits 4-6 up to bits 10-12 (mask 7168); unchanged, 16 << 6 = 1024,
             // which reaches albumArt as ((1024 >> 6) & 112) | 6 = 22.
             int boxChanged = (dirty << 6) & 7168;
@@ -278,7 +292,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    AlbumCards.AlbumArtBox(restartModifier, albumArt, restartComposer, changed | 1, defaults);
+                    AlbumCards.AlbumArtBox(restartModifier, albumArt, artHeight, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
